The four-argument MediaPosterView constructor ignores the view's XML attributes. A poster built that way with an aspectRatio or overlay settings gets neither applied. Every constructor should honour the same attributes so the view looks the same however it is created.

Today the three-argument constructor calls init() and then, when attrs is non-null, reads AspectRatioImageView_aspectRatio into ivBanner.setAspectRatio. It also reads MediaPosterView_displayPlayOverlay and MediaPosterView_displayGradientOverlay, defaulting to true, and passes them through enableOverlay. The four-argument constructor, available from LOLLIPOP, only calls init(). Its own comment says it reads no XML attributes. So the same attribute set gives a different view depending on which constructor runs. LayoutInflater uses the two-argument path, but a subclass or code that supplies a style resource goes through the four-argument one and silently loses its settings.

Take a poster with aspectRatio 1.5 and displayPlayOverlay false. Through the three-argument constructor, the banner gets setAspectRatio(1.5f) and the play overlay becomes INVISIBLE. Through the four-argument constructor, setAspectRatio is never called and the play overlay keeps whatever visibility the merged layout gives it. After the fix, both paths give 1.5f and INVISIBLE.

I could copy the attribute block into the four-argument constructor, but two copies of the same parsing would drift apart. I could also fold it into init(), but init() takes no arguments and only inflates, looks up children and gets the image loader. Instead I move the block into one private method taking the context and attrs, and call it right after init() from both constructors. The ordering comment ("init must run first") moves with it, since the method writes to the children that init() looks up. Passing defStyleAttr and defStyleRes into obtainStyledAttributes would be a separate change in how styles resolve, so I leave the calls as they are.

The null check stays: the one- and two-argument paths can arrive with null attrs, and the method returns early then, so overlays keep the layout's visibility as before. The one-argument constructor's comment names the three-argument constructor as where the XML block lives, so I reword it. Defaults stay the same: a missing aspectRatio still gives 0 and missing overlay flags still give true. A test should build the view through the four-argument constructor with an attribute set and check the aspect ratio and overlay visibility. It should also check that the three-argument path behaves as before.

@@ -29,7 +29,7 @@
     private MediaImageLoader imageLoader;
 
     public MediaPosterView(Context context) {
-        // Passes null attributes, so the XML block in the three-argument constructor is skipped
+        // Passes null attributes, so applyAttributes returns early
         // and both overlays keep the layout's own visibility.
         this(context, null);
     }
@@ -42,32 +42,16 @@
 
     public MediaPosterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init must run first, because the block below writes to the child views that it looks up.
         init();
-        if (attrs != null) {
-            //aspect ratio
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-            // A missing aspectRatio attribute yields 0, which is passed on unchanged.
-            float aspectRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 0);
-            ivBanner.setAspectRatio(aspectRatio);
-            a.recycle();
-            //overlay settings
-            TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.MediaPosterView);
-            boolean displayPlayOverlay = b.getBoolean(R.styleable.MediaPosterView_displayPlayOverlay, true);
-            enableOverlay(ivPlayOverlay, displayPlayOverlay);
-            boolean displayGradientOverlay = b.getBoolean(R.styleable.MediaPosterView_displayGradientOverlay, true);
-            enableOverlay(ivGradientOverlay, displayGradientOverlay);
-            b.recycle();
-        }
+        applyAttributes(context, attrs);
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MediaPosterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Only inflates; no XML attributes are read here, so the aspect ratio and overlays stay as
-        // inflation leaves them.
         init();
+        applyAttributes(context, attrs);
     }
 
 
@@ -77,6 +61,25 @@
         ivPlayOverlay = (ImageView) findViewById(R.id.iv_overlay_play);
         ivGradientOverlay = findViewById(R.id.view_overlay_gradient);
         imageLoader = MediaImageLoaderFactory.getImageLoader(getContext());
+    }
+
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // init must run first, because this writes to the child views that it looks up.
+        if (attrs == null) return;
+        //aspect ratio
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
+        // A missing aspectRatio attribute yields 0, which is passed on unchanged.
+        float aspectRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 0);
+        ivBanner.setAspectRatio(aspectRatio);
+        a.recycle();
+        //overlay settings
+        TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.MediaPosterView);
+        boolean displayPlayOverlay = b.getBoolean(R.styleable.MediaPosterView_displayPlayOverlay, true);
+        enableOverlay(ivPlayOverlay, displayPlayOverlay);
+        boolean displayGradientOverlay = b.getBoolean(R.styleable.MediaPosterView_displayGradientOverlay, true);
+        enableOverlay(ivGradientOverlay, displayGradientOverlay);
+        b.recycle();
     }
 
 
